The unsigned parsers in CrashlyticsLogger are uneven. parseUIntOrNull accepts a radix, but parseULongOrNull reads only decimal, so a 64-bit value printed in hex cannot be read back. Both also insist on consuming a whole string, which forces callers to cut a substring for a number embedded in longer text. We want both parsers to read any supported radix, from either a whole text or a given start and end position. Existing calls must return exactly what they return today. Positions outside the text should raise an index error, not look like a malformed number.

The two unsigned parsers share one scheme but offer different things. parseUIntOrNull takes a radix and validates it with RadixChecks.checkRadix. parseULongOrNull calls RadixChecks.checkRadix(10), declares val radix = 10L, and passes a literal 10 to Character.digit. The radix is therefore fixed in three spots of the Long version, although nothing about the algorithm requires that.

The second limitation is the same in both functions. Each takes text.length as its end, reads text[0] as the first character, and loops while index is less than length. A number that sits in the middle of a longer string can only be parsed after the caller copies it out. For text that holds several numbers, that means one throwaway string per number.

A concrete input shows the first gap. parseULongOrNull("deadbeef") starts at index 0, because 'd' is not below '0', and then Character.digit('d'.code, 10) returns -1, so the result is null. There is no argument that could change this. With radix 16 accepted, the same text gives 3735928559. The decimal call on "deadbeef" still returns null, because the one-argument form keeps passing 10.

The second gap shows with "id=42;". Today parseUIntOrNull("id=42;", 10) fails on the 'i' and returns null, which is right for the whole text. With a range from 3 to 5, the loop sees only '4' and '2' and returns 42. The semicolon at index 5 is never read, because the end position is exclusive.

I add the range forms as overloads with the order text, from, to, radix, and turn the existing signatures into thin delegates. Changing the existing functions to default parameters would alter their JVM signatures, and code that is already compiled against them would break. The delegates pass 0 and text.length, so the old behaviour is simply the widest range. parseULongOrNull also gets a form with a text and a radix, which makes it match parseUIntOrNull.

The alternative of calling text.substring inside a new overload would be shorter, but it would only move the copy from the caller into the helper. Another option is to do the unsigned Int parsing through the Long parser and then narrow the result. That would remove a loop, but it would also replace the Int overflow logic that works today. I prefer to leave both loops in place and change only where they start, where they stop and which radix they use.

The handling of the first character is the part worth sharing. Both functions currently repeat the same rules: empty text is null, a first character below '0' must be '+', and a lone '+' is null. With ranges, each of these rules has to be phrased relative to from and to, and two copies could easily drift apart. A private firstDigitIndex returns the index of the first digit, or -1 when there is nothing to parse. Its comparison with a single character becomes to - from == 1 instead of length == 1.

A plus sign is accepted at the start of a range just as it is at the start of a text. In "12+34", the range from 2 to 5 begins with '+' and gives 34, while the range from 2 to 3 holds only the '+' and gives null. A minus sign still returns null. I think this is the least surprising rule, because a range then behaves exactly like the substring it denotes.

Bad positions are a different matter from bad digits. If from is negative, to is beyond text.length, or from is greater than to, the caller has made a mistake, and returning null would disguise it as malformed input. firstDigitIndex therefore throws IndexOutOfBoundsException with both positions and the text length in the message. The whole-text forms can never trigger this, since 0 and text.length always form a valid range. An empty range inside the text is legal and returns null, as empty text does now. The radix check still runs first, so an invalid radix on empty text is handled as it is today.

The overflow guard needs care once the Long parser accepts other radixes. It starts from 512409557603043100, the unsigned Long maximum divided by 36. Only when result exceeds that value does it compute the exact limit with java.lang.Long.divideUnsigned. Since 36 is the largest radix, the starting value is safe for every smaller one too. The exact division already takes the radix as an argument, so it only has to receive radix.toLong() now that radix is an Int parameter. The radix is probably also a factor in the multiplication further down the loop, and Kotlin defines Long times Int as Long, so that needs no conversion.

Sixteen 'f' digits in radix 16 are the best check of that guard. After fifteen digits, result is 1152921504606846975, which is above the starting limit, so the exact limit is computed. That limit is also 1152921504606846975, the comparison is strict, and the sixteenth digit is accepted, giving 18446744073709551615. A seventeenth digit finds result above a limit that has already been replaced, and the function returns null. In radix 36 the exact limit equals the starting one, and the second comparison then rejects the value, so that case is safe as well.

Each starting limit appears twice in its function, once as the initial value and once in the test for whether the exact limit has been computed. If the two copies ever differed, the guard would reject valid numbers, because the first excess would return null before the exact limit is computed. I give both limits a private constant in the companion, with a comment saying why 36 is the divisor. The values themselves do not change.

Two comments would become false or incomplete. The one in the Long loop says the scheme is fixed to radix 10, so it has to name radix 10 only as an example and can add the hex boundary. The class comment speaks only of parsing unsigned numbers, so it should also mention the radix and the partial text. The new public overloads carry @JvmStatic like their neighbours. Java code such as CommonHelpers.java already calls binarySearchInts directly on the class, so static access is the convention here.

Tests should pin the old forms first: "4294967295" and "4294967296" for the Int parser in radix 10, "18446744073709551615" and "18446744073709551616" for the Long parser, and empty text, "+", "-1" and "+7" for both. For the new forms I want "deadbeef", sixteen and seventeen 'f' digits, and a number in radix 36. I also want ranges with non-digits directly on either side, an empty range, a range holding only '+', and the three kinds of invalid position. A useful general check is that every valid range gives the same result as parsing the corresponding substring.

@@ -3,7 +3,8 @@
  * value chosen by option, while the companion holds independent static helpers. The three log
  * methods each pass through the open isLoggable, so a subclass can change the level gate for all
  * of them at once. The helpers shift a packed text range after a removal, binary-search sorted
- * arrays, write hex digits, parse unsigned and large decimal numbers, interpolate and build a
+ * arrays, write hex digits, parse unsigned numbers in a chosen radix from all or part of a text,
+ * parse large decimal numbers, interpolate and build a
  * Compose border state. The companion's nullable Boolean fields hasCnFeature and isWatchDevice are
  * caches that isWatchOrCn fills on its first call and reuses afterwards.
  */
@@ -87,6 +88,13 @@
         var hasCnFeature: Boolean? = null
         @JvmField
         var isWatchDevice: Boolean? = null
+
+        /**
+         * Results up to these limits can be multiplied by any supported radix without overflow.
+         * They are the unsigned Int and Long maximum divided by 36, the largest radix.
+         */
+        private const val UINT_LIMIT_ANY_RADIX = 119304647
+        private const val ULONG_LIMIT_ANY_RADIX = 512409557603043100L
 
         @JvmStatic
         fun adjustRangeAfterRemoval(range: Long, removed: Long): Long {
@@ -458,36 +466,36 @@
 
         @JvmStatic
         fun parseUIntOrNull(text: String, radix: Int): UInt? {
+            return parseUIntOrNull(text, 0, text.length, radix)
+        }
+
+        /**
+         * Parses text[from until to] as an unsigned Int in the given radix, with the same result
+         * as parsing that substring but without creating it. One leading '+' is allowed. Returns
+         * null when the range is empty, holds anything that is not a digit of the radix, or does
+         * not fit an unsigned Int. Throws IndexOutOfBoundsException when the range does not lie
+         * within text.
+         */
+        @JvmStatic
+        fun parseUIntOrNull(text: String, from: Int, to: Int, radix: Int): UInt? {
             RadixChecks.checkRadix(radix)
-            val length = text.length
-            // Empty text returns null.
-            if (length == 0) {
+            var index = firstDigitIndex(text, from, to)
+            // An empty range, a lone '+' or a leading '-' has no digits to read.
+            if (index < 0) {
                 return null
             }
             var result = 0
-            val firstChar = text[0]
-            var index: Int
-            // A first character below '0' must be '+' followed by more characters; '-' or a lone
-            // '+' returns null.
-            if (firstChar < '0') {
-                index = 1
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-            } else {
-                index = 0
-            }
             // Starts at the unsigned maximum over 36, the largest radix, so most inputs never
             // divide. Once result exceeds it, the exact maximum / radix is computed once, and any
             // later excess returns null.
-            var limitBeforeMultiply = 119304647
-            while (index < length) {
+            var limitBeforeMultiply = UINT_LIMIT_ANY_RADIX
+            while (index < to) {
                 val digit = Character.digit(text[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
-                    if (limitBeforeMultiply != 119304647) {
+                    if (limitBeforeMultiply != UINT_LIMIT_ANY_RADIX) {
                         return null
                     }
                     limitBeforeMultiply = Integer.divideUnsigned(-1, radix)
@@ -510,33 +518,47 @@
 
         @JvmStatic
         fun parseULongOrNull(text: String): ULong? {
-            RadixChecks.checkRadix(10)
-            val length = text.length
-            if (length != 0) {
-                var index = 0
-                val firstChar = text[0]
-                if (firstChar < '0') {
-                    index = 1
-                    if (length == 1 || firstChar != '+') {
-                        return null
-                    }
-                }
-                val radix = 10L
+            return parseULongOrNull(text, 10)
+        }
+
+        /**
+         * Parses the whole text as an unsigned Long in the given radix. For example, "deadbeef"
+         * in radix 16 gives 3735928559.
+         */
+        @JvmStatic
+        fun parseULongOrNull(text: String, radix: Int): ULong? {
+            return parseULongOrNull(text, 0, text.length, radix)
+        }
+
+        /**
+         * Parses text[from until to] as an unsigned Long in the given radix, with the same result
+         * as parsing that substring but without creating it. One leading '+' is allowed. Returns
+         * null when the range is empty, holds anything that is not a digit of the radix, or does
+         * not fit an unsigned Long. Throws IndexOutOfBoundsException when the range does not lie
+         * within text.
+         */
+        @JvmStatic
+        fun parseULongOrNull(text: String, from: Int, to: Int, radix: Int): ULong? {
+            RadixChecks.checkRadix(radix)
+            var index = firstDigitIndex(text, from, to)
+            // A negative index means there are no digits to read, so the result is null.
+            if (index >= 0) {
                 var result = 0L
-                // Same scheme as parseUIntOrNull fixed to radix 10, starting from the unsigned
-                // Long maximum over 36. "18446744073709551616" reaches 18446744073709551610, and
-                // adding 6 wraps, so it returns null.
-                var limitBeforeMultiply = 512409557603043100L
-                while (index < length) {
-                    val digit = Character.digit(text[index].code, 10)
+                // Same scheme as parseUIntOrNull, starting from the unsigned Long maximum over 36.
+                // In radix 10, "18446744073709551616" reaches 18446744073709551610, and adding 6
+                // wraps, so it returns null. In radix 16, sixteen 'f' digits give exactly the
+                // maximum, and a seventeenth digit fails the limit check.
+                var limitBeforeMultiply = ULONG_LIMIT_ANY_RADIX
+                while (index < to) {
+                    val digit = Character.digit(text[index].code, radix)
                     if (digit < 0) {
                         return null
                     }
                     if (java.lang.Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
-                        if (limitBeforeMultiply != 512409557603043100L) {
+                        if (limitBeforeMultiply != ULONG_LIMIT_ANY_RADIX) {
                             return null
                         }
-                        limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, radix)
+                        limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                         if (java.lang.Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
                             return null
                         }
@@ -553,6 +575,32 @@
             return null
         }
 
+        /**
+         * Returns the index where the digits of text[from until to] begin, after one optional
+         * leading '+'. Returns -1 when the range is empty, is a lone '+', or starts with any other
+         * character below '0', such as '-'. Throws IndexOutOfBoundsException when the range does
+         * not lie within text.
+         */
+        private fun firstDigitIndex(text: String, from: Int, to: Int): Int {
+            if (from < 0 || to > text.length || from > to) {
+                val message = "Invalid range from " + from + " to " + to +
+                        " for text of length " + text.length
+                throw IndexOutOfBoundsException(message)
+            }
+            if (from == to) {
+                return -1
+            }
+            val firstChar = text[from]
+            // Anything from '0' upwards, letters included, is left for the caller's digit lookup.
+            if (firstChar >= '0') {
+                return from
+            }
+            if (to - from == 1 || firstChar != '+') {
+                return -1
+            }
+            return from + 1
+        }
+
         // Rearranges bits within each group of three
         @JvmStatic
         fun remapBitTriplets(bits: Int): Int {
